On the store-filtered detail screen the spinner always opens on the first store in the list. A user who works with one particular store has to pick it again on every visit. Each visit also loads the first store's data before the data they actually want. The screen should reopen on the store the user last picked and load that store's data straight away. The choice should be kept per signed-in user, so one account's pick is not offered to another on a shared device. If the remembered store is no longer in the list, the screen should behave as it does today.

The store-filtered variant of this screen gets its data in two steps. TrygetStore fetches the store list in the background and puts it into productss. TryAddProducts then builds one spinner row per store_name, in list order, and calls sp.setAdapter. Nothing in onCreate fetches the detail data for this variant. The fetch is driven by the spinner's OnItemSelectedListener, which reads productss.get(i).store_code into Storecode and calls webApiCallForDispalyData, and that call puts the code into the grid-item URL as store_code.

Since setAdapter is the last thing TryAddProducts does, the spinner probably fires its first selection callback for row 0 once it lays out. That automatic callback is what loads the screen at all. It also means every visit starts on whichever store the server returns first. Nothing about the user's earlier choice survives. Storecode is an ordinary field that is lost when the activity finishes.

Here is an example. The server returns three stores whose codes are S1, S2 and S3, and last time the user looked at S3. Today the screen opens on the first row and fetches with store_code=S1. The user must open the spinner and pick the third row, which triggers a second fetch with store_code=S3. That is two round trips and an extra tap on every visit, and the first round trip is wasted. With the new behaviour the spinner opens on the third row and the only fetch carries store_code=S3.

The choice has to outlive the activity, so an instance-state bundle is not enough. A bundle would only cover recreation such as rotation, and it would add nothing here. The value is written on every selection anyway, so on recreation the stored value always equals Storecode. I therefore use the platform SharedPreferences. The preferences file is used only by this screen, so the keys cannot collide with whatever the base activity keeps behind getSharedPreference. I would rather not depend on a writer method of the base class whose key space I do not control. The existing project_code lookup in the base class probably shares a single file with other settings.

The key includes WebService.getUsername(), the same call the URL builder already uses for the username parameter. One device may serve several field users, and a store picked under one account should not be preselected for another. If getUsername returns null, string concatenation gives a key ending in "null". That still works; it just acts as one shared slot for an unknown user, which is harmless.

Writing happens in onItemSelected, right after Storecode is set and before the refetch. This is the only place a store becomes current, so the remembered value always matches what the screen shows. The automatic row-0 callback also writes. That is correct: if the user never picks anything, the screen is showing row 0, and row 0 is what should come back. I use apply rather than commit so the UI thread does not block on disk.

Reading happens in TryAddProducts, straight after setAdapter, which is the only moment the rows exist and productss matches them. A helper looks up the remembered code's position by comparing it with store_code.toString() for each entry. This is the same conversion the listener uses, so a code written by the listener matches itself on the way back. The helper returns -1 for a null code or a code not in the list, and it skips entries whose store_code is null. The listener would throw on such an entry, but the search should not. If the position is greater than zero, sp.setSelection moves the spinner there. Position 0 and -1 need no call, because the spinner starts on row 0 anyway.

Calling setSelection before the spinner's first layout matters for how many fetches run. An AdapterView probably reports selection changes during layout, so the first callback should arrive already carrying the preselected row. In that case only one fetch runs. If I waited for the row-0 callback and then moved the selection, the screen would fetch S1 and then S3, which is the waste this feature is meant to remove. This relies on how the spinner base class defers notification, so it still has to be checked on a device. If the spinner did notify twice, the result would still be correct: the later fetch replaces the screen, because initializeAllViews clears scrollLl first. Only the efficiency would be lost.

I also considered keeping the remembered store's name instead of its code, or keeping only the position. The position is fragile, because the server controls the order and may add stores. A name can change or repeat. The code is what the request uses, and it is what Storecode already holds, so it is the natural identity.

There are several edge cases. If the remembered store has been removed from the list, the lookup gives -1 and the spinner stays on row 0 exactly as today. The automatic row-0 callback then overwrites the stale value, so the next visit is consistent without any explicit cleanup. If the store list fails to load, TrygetStore shows its dialogs and TryAddProducts never runs, so nothing is read or written. If the list arrives empty, the "No products found!" branch also skips TryAddProducts. A user on a fresh install has no remembered value, so readRememberedStore returns null and the behaviour is unchanged.

The non-store variant of the screen never calls TrygetStore or TryAddProducts, and it never has items in the spinner, so it neither reads nor writes the preference. Nothing about its URL, the store_code it sends, or its rendering differs. The stored JSON keyed by title is untouched, and the request format stays the same. The only new persistent data is the small preferences file.

Besides the new code, a few comments need to change. The class header describes the store spinner flow and should mention that the last pick is remembered per user and preselected. The Storecode field comment should say that each pick is also saved. The listener comment should note the save. The TryAddProducts comment currently says only that it builds rows, and it should say that it preselects the remembered store. The SharedPreferences type needs an import.

For a test, I would feed TryAddProducts a list of stores S1, S2 and S3 with S3 remembered under the current user. I would then assert that the spinner's selected position is 2 and that the first selection callback, and so the first fetch, uses S3. A second case remembers a code absent from the list and expects position 0, with the preference overwritten by S1 after the callback. A third case uses a different username and expects no preselection. A fourth checks that a store entry with a null store_code does not break the lookup.

No caller has to change. Both places that start this activity build a plain Intent for it and pass their extras. The extras are read exactly as before, and the feature only touches what happens after the store list arrives.

@@ -3,13 +3,15 @@
  * template. It stores the template on the device through MainActivity.disDataHandling, reloads it
  * from there, and turns each template item into a view inside the scroll container. For one
  * project and title pair it first loads a store list into a spinner, and each store selection
- * reruns the fetch with that store code. When MainService reports no network, the request is
+ * reruns the fetch with that store code. The last store picked is remembered per user and
+ * preselected the next time the list loads. When MainService reports no network, the request is
  * skipped and the stored copy is rendered, so both paths render from the saved data. Gallery items
  * open a full-screen pager of zoomable images, and the back key closes open overlays before
  * leaving the activity.
  */
 package com.syvanor.field.detail_display;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,9 +75,19 @@
     final ArrayList<LeadStatus> productss = new ArrayList<>();
     /**
      * Code of the store picked in the spinner, appended as store_code to grid-item URLs; it is
-     * null until a row is selected.
+     * null until a row is selected. Each pick is also saved so the next visit reopens on it.
      */
     private String Storecode;
+    /**
+     * Preferences file that keeps the store last picked on the store-filtered screen. It is
+     * separate from the base activity's preferences so the keys cannot collide.
+     */
+    private static final String PREFS_DETAIL_DISPLAY = "detail_display_prefs";
+    /**
+     * Key prefix for the remembered store code; the user name is appended so one user's pick is
+     * not offered to another on a shared device.
+     */
+    private static final String PREF_LAST_STORE = "last_store_code_";
     /**
      * Template items of the first data entry; each object's component_type picks its builder in
      * initializeAllViews.
@@ -122,6 +134,8 @@
                 // order.
                 Storecode = productss.get(i).store_code.toString();
                 Log.e("Status", Storecode);
+                // Saved before the refetch so the next visit opens on the store shown now.
+                rememberStore(Storecode);
                 // Each selection refetches with the new store code.
                 webApiCallForDispalyData();
             }
@@ -190,13 +204,48 @@
 
     /**
      * Builds one spinner row per store name, in list order, using the platform dropdown item
-     * layout.
+     * layout, then preselects the store this user picked last time when it is still listed.
      */
     private void TryAddProducts() {
         ArrayList<String> arrPro = new ArrayList<>();
         for(int i=0;i<productss.size();i++)arrPro.add(String.valueOf(productss.get(i).store_name));
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrPro);
         sp.setAdapter(arrayAdapter);
+        // Set before the spinner lays out, so its first selection callback already carries the
+        // remembered row and only that store is fetched. Row 0 is the default and needs no call.
+        int position = findStorePosition(readRememberedStore());
+        if(position > 0) sp.setSelection(position);
+    }
+
+    /**
+     * Position of the store with the given code in productss, which matches the spinner rows, or
+     * -1 when the code is null or no longer in the list.
+     */
+    private int findStorePosition(String storeCode) {
+        if(storeCode == null) return -1;
+        for(int i=0;i<productss.size();i++){
+            Object code = productss.get(i).store_code;
+            if(code != null && storeCode.equals(code.toString())) return i;
+        }
+        return -1;
+    }
+
+    private String rememberedStoreKey() {
+        return PREF_LAST_STORE + WebService.getUsername();
+    }
+
+    /**
+     * Store code this user picked last on this screen, or null when none has been saved yet.
+     */
+    private String readRememberedStore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DETAIL_DISPLAY, MODE_PRIVATE);
+        return prefs.getString(rememberedStoreKey(), null);
+    }
+
+    private void rememberStore(String storeCode) {
+        getSharedPreferences(PREFS_DETAIL_DISPLAY, MODE_PRIVATE).edit()
+                .putString(rememberedStoreKey(), storeCode)
+                .apply();
     }
 
     private void webApiCallForDispalyData() {
